The star row in the rating bar only reacts to taps on a single star. If the user presses one star and slides along the row to pick another, nothing happens: the press is dropped once the finger leaves the first star, and the rating stays where it was. Rating with a swipe feels broken, especially in the score dialog. The bar should follow a finger sliding across it, report each new star once, and still honour the minimum. Its enabled state should also take effect, so a disabled bar ignores touches. Code that sets the rating should behave as it does today.

Today each of the five `TextView` stars gets its own click listener, built in the constructor loop from a captured `final int stars = i`, which calls `setRating(stars, true)`. A click fires only when the press starts and ends on the same star. If the finger wanders onto a neighbouring star, that star never sees the gesture and the first one ends without a click, so the rating stays put. The row also ignores `setEnabled(false)`, because disabling a `LinearLayout` does not disable its children, and each star's listener keeps working.

The fix is to let the bar handle the whole gesture itself instead of spreading it over five children. I'll drop the per-star click listeners so the stars become plain, non-clickable labels. Touches then fall through to the `LinearLayout`, and I override `onTouchEvent` there. I considered keeping the click listeners and adding drag on top with `onInterceptTouchEvent`. That would leave two paths that both set the rating and would need care so a tap isn't counted twice. One owner of the gesture is simpler.

To map a touch to a star, I take the x coordinate of the event and choose the child whose horizontal centre is nearest. I prefer this to walking the children and comparing against each `getRight()`, for two reasons. The nearest-centre test does not care about child order, so it still works when the layout direction is right-to-left and child 0 sits on the right. It also handles padding and touches past either end without extra branches: anything left of the first star maps to it, and anything past the last maps to the last. Since all stars share weight 1, nearest centre matches the star whose cell contains the finger.

Reporting needs care, because `setRating` always calls the listener and always runs `onStarChanged` for every star. A subclass overrides that hook, probably to animate, so calling it on every `ACTION_MOVE` would flood both it and the score dialog's listener. On `ACTION_DOWN` I always call `setRating`, which keeps today's rule that touching a star reports it even when it is already the rating. On `ACTION_MOVE` I call it only when the clamped target differs from `mRating`. The comparison uses `Math.max(mMinimumStars, star)`, the same lower clamp `setRating` applies. The upper clamp is not needed because the star index never exceeds `NUM_STARS`.

Some examples. Start at rating 2 and press star 4. Today nothing happens until the finger lifts, then the listener gets 4. With the new code it gets 4, fromUser true, at once on the press. Now press star 1 and slide to star 5. Today the click is lost and the rating stays 2. With the new code the listener gets 1, 2, 3, 4 and 5, each once. With a minimum of 3, sliding from star 5 to star 1 reports 5 on the press, then 4, then 3, and nothing more, because every later target clamps to 3, which already equals `mRating`.

On `ACTION_DOWN` I ask the parent not to intercept, so a surrounding scroller or dialog does not take a sideways slide halfway through. On `ACTION_UP` and `ACTION_CANCEL` I release that request. On up I also call `performClick()`, so accessibility services still see a click. A cancelled gesture keeps whatever rating it last reached, which seems right, since each step was already reported. A disabled bar returns false right away and never rates. That is a real behaviour change, and the task says so. Any other action goes to `super.onTouchEvent`.

Other changes follow. The imports need `MotionEvent` and `View`. The class comment says tapping sets the rating and fromUser tells taps apart, so it must now describe touching, sliding and the disabled state. `setRating`, `setMinimumStars`, the listener interface and `onStarChanged` stay exactly as they are, so the score dialog and the scaling subclass compile and get the same calls for the same ratings. The subclass just gets them more often during a slide.

A test should pin down several things. A press reports once, even on the current star. A slide across all five stars reports each value once, in order. A slide below the minimum stops reporting at the minimum. A disabled bar reports nothing. A cancel leaves the last rating in place. It is worth one right-to-left case to check that the nearest-centre mapping picks the star under the finger.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of five stars. Tapping star n sets the rating to n, never below the minimum; every change
- * is reported to the listener, with fromUser telling taps from calls in code.
+ * A row of five stars. Touching star n sets the rating to n, never below the minimum, and sliding
+ * a finger along the row follows it star by star; every change is reported to the listener, with
+ * fromUser telling touches from calls in code. A disabled bar ignores touches.
  */
 public class BaseRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
@@ -28,13 +31,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         for (int i = 1; i <= NUM_STARS; i++) {
-            final int stars = i;
             TextView star = new TextView(context);
             star.setText("★");
             star.setTextSize(36);
             star.setGravity(Gravity.CENTER);
             star.setTextColor(EMPTY);
-            star.setOnClickListener(v -> setRating(stars, true));
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -50,6 +51,49 @@
 
     public float getRating() {
         return mRating;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                rateAt(event.getX(), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                rateAt(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void rateAt(float x, boolean always) {
+        float rating = Math.max(mMinimumStars, starAt(x));
+        if (always || rating != mRating) setRating(rating, true);
+    }
+
+    /** The star, from 1, whose centre lies nearest to x; works for either layout direction. */
+    private int starAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < NUM_STARS; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     protected void setRating(float rating, boolean fromUser) {
